The simple check dialog needs a sub-label for every row. If the sub-labels are missing altogether, drawing the first row fails with a null pointer. If there are fewer sub-labels than main labels, the rows past the end ask for an entry that does not exist. A choice without an explanation is a reasonable thing to list, so it should not break the dialog. A row that has no sub-label, or a null one, should show its main label alone, with no blank second line. Rows that do have a sub-label must keep showing the same text as today.

The row count comes from labels alone: getItemCount returns 0 when labels is null and labels.size() otherwise. The bind code then reads subLabels at the same position with no check at all. The comment in getItemCount admits this by demanding that subLabels have at least as many entries. So the adapter tolerates a missing main list but not a missing or short secondary one, which is the wrong way round for text that is only supplementary.

The field subLabels starts as null and nothing at the point of use guards against it still being null. The dialog initialiser constructs this adapter from values held by a builder, so a caller that never sets sub-labels probably ends up passing null straight through. I would still want to confirm how the builder fills that argument, but the adapter should cope either way, because the failure happens during binding, far from the place where the list was left out.

Take labels with three entries and subLabels null. Today, binding position 0 calls keyAt on null and throws a NullPointerException, so no row is ever drawn. With the new lines the lookup returns null for position 0, the small text is cleared and set to GONE, and the main label is set as usual. Positions 1 and 2 go the same way.

Now take three labels and two sub-labels. Positions 0 and 1 find an entry today and still do: the key comes from keyAt and the text from get, exactly as before. Position 2 asks a two-entry list for its third key, which most likely throws an out-of-range exception, though that depends on how HashList treats a bad index. With the new lines, 2 >= 2 holds, so the list is never asked and the row shows only its main label. Extra sub-labels beyond the main list are harmless, since no row position reaches them.

One alternative is to look the sub-label up by the main label's id, since bigId is already at hand. That would make gaps in the middle easy to express, but it changes the contract: at present the two lists are matched by position and their keys need not agree, which is why a separate smallId is read. A caller with different keys in the two lists would suddenly lose its text. I keep the positional match, and a caller who wants a gap in the middle can put a null value there.

Another option is to cap the row count at the shorter list, or to reject mismatched lists in the constructor. The first silently drops choices the user should be able to pick, and the second only moves the crash earlier. Substituting an empty string would avoid the crash, but the small text view would probably still take up a line of height. Hiding it is cleaner, and a null value in the list gets the same treatment, because it also means there is nothing to show. An empty string is still a value the caller supplied, so it stays visible as it is now.

Hiding the view brings in one hazard: RecyclerView reuses holders. A holder that last served a row without a sub-label would keep its small text hidden when it is bound to a row that has one. Both branches therefore set the visibility explicitly, and the empty branch also clears the text so nothing stale remains. The comments that describe the positional read and the old length requirement have to change too, since they would otherwise state a rule that no longer applies.

A test should bind rows with null sub-labels, with a list one entry short, and with a null value in the middle, and check that the small text is GONE while the main label is set. It should also bind one holder first to a row without a sub-label and then to a row with one, and expect the text to be VISIBLE again. The item layout deserves a look on a device, to see that the main label sits well when it stands alone.

@@ -1,8 +1,9 @@
 /*
  * Lists rows with a main label and a smaller sub-label, and puts a check icon on the row whose id
  * equals selectedId. A tap reports that row's id and closes the dialog. Rows are keyed by the ids
- * in labels: keyAt turns a position into an id, and subLabels is read at the same position. Taps
- * are handled only when an index listener is given. The checked flag set by a tap also makes the
+ * in labels: keyAt turns a position into an id, and subLabels is read at the same position. A row
+ * without a sub-label shows its main label alone. Taps are handled only when an index listener is
+ * given. The checked flag set by a tap also makes the
  * next bind of the last row dismiss the dialog if it is still showing.
  */
 package com.selnotec.main.widget.newDialog.adapter;
@@ -22,6 +23,10 @@
 public class SimpleCheckAdapter extends ItemClickRecyclerAdapter {
 
     private HashList<Integer, String> labels = null;
+    /**
+     * Smaller texts, matched to labels by position and not by id. May be null or shorter than
+     * labels; the rows left over have no sub-label.
+     */
     private HashList<Integer, String> subLabels = null;
     /**
      * Id of the checked row; -1 checks no row unless some key is -1.
@@ -85,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Only labels decides the row count. subLabels must have at least as many entries, because
-        // onBindViewHolder reads it at the same positions.
+        // Only labels decides the row count. subLabels may have fewer entries or be null; the rows
+        // it does not reach are still listed, without a sub-label.
         return labels == null ? 0 : labels.size();
     }
 
@@ -96,9 +101,17 @@
         SimpleCheckAdapter.SimpleCheckViewHolder viewHolder = (SimpleCheckAdapter.SimpleCheckViewHolder)holder;
 
         Integer bigId = SimpleCheckAdapter.this.labels.keyAt(position);
-        Integer smallId=SimpleCheckAdapter.this.subLabels.keyAt(position);
         viewHolder.bigText.setText(SimpleCheckAdapter.this.labels.get(bigId));
-        viewHolder.smallText.setText(SimpleCheckAdapter.this.subLabels.get(smallId));
+
+        // Holders are reused, so the visibility is set in both cases.
+        String subLabel = subLabelAt(position);
+        if (subLabel != null) {
+            viewHolder.smallText.setText(subLabel);
+            viewHolder.smallText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.smallText.setText(null);
+            viewHolder.smallText.setVisibility(View.GONE);
+        }
 
         // keyAt gives an Integer that unboxes for the == against the int selectedId, so ids
         // compare by value.
@@ -117,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns the sub-label for the row at position, or null if that row has none.
+     */
+    private String subLabelAt(int position) {
+        if (subLabels == null || position >= subLabels.size()) {
+            return null;
+        }
+        Integer smallId = subLabels.keyAt(position);
+        return subLabels.get(smallId);
+    }
+
     class SimpleCheckViewHolder extends RecyclerView.ViewHolder {
         TextView bigText;
         TextView smallText;
